Release consent can be granted but never withdrawn. Turning the loader off leaves the stored consent in place, so someone who changes their mind cannot get back to the state before consent short of clearing app data. The consent-gated enable path also never asks again.

Give the preferences a way to revoke consent. Revoking must also switch the loader off, so a later grant on its own does not quietly re-enable it. Return whether the write succeeded, as the other public writers do. Leave the safe-mode and crash-recovery bookkeeping untouched.

Today consent has one way in and no way out. grantReleaseConsent writes RELEASE_CONSENT_VERSION under KEY_RELEASE_CONSENT. hasCurrentReleaseConsent reads that int, with a missing key reading as 0, and passes it to the policy. setEnabled(false) only writes the switch through AmlSwitchPreference, and the consent key stays at 1. The only code in the class that removes KEY_RELEASE_CONSENT is migrateReleasePreference. That writes only while the migration marker is below the consent version, and never again once a successful commit has set the marker.

This matters because the launcher gates its enable toggle on consent. It checks checked && !hasCurrentReleaseConsent() before the grant-and-enable path, which probably shows the consent prompt. After the first grant, that check never fires again. A user who wants to withdraw has no route back to the prompt.

Revoking has to do two things. It removes KEY_RELEASE_CONSENT, so the stored version reads as 0 again. It also writes KEY_ENABLED false. If only consent were removed, isEnabled would read as off, because it ANDs consent with the switch. But the stored switch would still be true. A later grantReleaseConsent on its own would then turn the loader back on without anyone touching the toggle. The launcher happens to call setEnabled(true) right after granting, but the preferences should not depend on that.

The migration already writes exactly this pair: KEY_ENABLED false and KEY_RELEASE_CONSENT removed, together with the marker, in one commit. I move that pair into a private helper that stages both changes on a SharedPreferences.Editor without committing. The migration then adds its marker to the same editor and commits once, as it does now. The new public revokeReleaseConsent calls the helper and commits, returning the commit result like grantReleaseConsent and setEnabled do. One commit means a failed write changes nothing. The alternative is setEnabled(false) followed by a separate consent removal. That is two commits and can leave half of the pair written, and it goes through the switch store only for one of the two keys. The migration's behaviour does not change. The keys it writes and its single commit stay the same, and the order of calls on the editor does not matter for distinct keys. Its log line still fires only on a successful commit.

Revocation deliberately leaves KEY_SAFE_MODE_ONCE, KEY_RECOVERY_REQUIRED, the failed-mod keys, the crash count and the startup flags alone. Those describe what happened to the game, not what the user agreed to. Wiping them on revoke would lose the suspect mod that the launcher shows. The external consent store shares the file but uses its own keys, and I do not touch it. The migration marker also stays where it is, so revoking does not make the migration run again on the next construction.

Some comments need updating. The class header gains a sentence about revocation. The note on hasCurrentReleaseConsent says a missing key reads as 0 and is not consent, and it now mentions that this is also the state after a revocation. The migration's doc still holds as written.

Take the state after a grant and enable: consent 1, KEY_ENABLED true. Today the only way off is setEnabled(false). That gives KEY_ENABLED false with consent still 1, so hasCurrentReleaseConsent() is true and the toggle path skips the prompt. With revokeReleaseConsent() the consent key is gone and KEY_ENABLED is false, so hasCurrentReleaseConsent() and isEnabled() both return false and the prompt is reached again. If grantReleaseConsent() is then called alone, consent reads 1 but KEY_ENABLED is still false, so isEnabled() stays false until setEnabled(true).

A test should check several cases. After revoke, both consent and enabled read false, and the raw KEY_ENABLED is false. A grant after revoke does not re-enable by itself. Revoking with no prior consent succeeds and leaves everything off. Recovery state set before revoking, such as possibleFailedMod and isRecoveryRequired, is unchanged afterwards. A fresh install still migrates to marker 1 with the switch off and no consent.

@@ -6,7 +6,8 @@
  * markStartupStarted and setLastLoadedMod clear the completed flag, and markStartupCompleted sets
  * it again and resets the crash count. When started stays set without completion,
  * hasIncompleteStartup reports it, and recordIncompleteStartup copies the last mod into the
- * failed-mod keys and demands recovery.
+ * failed-mod keys and demands recovery. Revoking release consent removes the stored version and
+ * switches the loader off in the same commit, leaving the recovery bookkeeping untouched.
  */
 package com.norrevik.mobile.game.aml;
 
@@ -92,8 +93,17 @@
     }
 
     /**
+     * Withdraws consent and turns the stored switch off in one commit, so a later grant does not
+     * bring the loader back on by itself. Safe-mode, recovery and failed-mod keys are left as
+     * they are. Returns false when the commit fails, in which case nothing was changed.
+     */
+    public boolean revokeReleaseConsent() {
+        return withdrawRelease(preferences.edit()).commit();
+    }
+
+    /**
      * The override is passed as false, so only the stored version counts. A missing key reads as
-     * 0, which is not consent.
+     * 0, which is not consent; this is also the state after a revocation.
      */
     public boolean hasCurrentReleaseConsent() {
         return AmlReleasePreferencePolicy.hasConsent(
@@ -226,16 +236,24 @@
                 preferences.getInt(KEY_RELEASE_MIGRATION, 0))) {
             return;
         }
-        if (preferences.edit()
-                .putBoolean(KEY_ENABLED, false)
+        if (withdrawRelease(preferences.edit())
                 .putInt(KEY_RELEASE_MIGRATION, 1)
-                .remove(KEY_RELEASE_CONSENT)
                 .commit()) {
             Log.i(TAG, "release preference migration completed; AML disabled");
         }
     }
 
     /**
+     * Stages the switch off and the consent removal on the given editor without committing, so
+     * the migration and an explicit revocation always write the same pair of keys.
+     */
+    private SharedPreferences.Editor withdrawRelease(SharedPreferences.Editor editor) {
+        return editor
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_RELEASE_CONSENT);
+    }
+
+    /**
      * Backed by the same preferences file. A missing key reads as null.
      */
     AmlExternalConsent externalConsent() {
